Every scale and alpha animation the smart assistant starts is held in a static list after it has finished, and only a cancel ever empties that list. Until then each finished animation keeps its view, and any end callback, reachable for no purpose. The cancel is also too broad: an animation started from an end callback while the cancel runs is forgotten although it is still playing, so a later cancel cannot stop it. The list should hold only animations that are still in play, whichever way they were started. How the animations look and when callers are told of the end should stay the same.

The list called runningAnimations does not live up to its name. Both start methods put their AnimatorSet into it, and the only thing that takes anything out is the clear() at the end of cancelAnimations. A set that plays to its natural end is therefore still in the list afterwards, and it stays there until somebody cancels. The comment above the field even says so: emptied only by cancelAnimations.

That matters because the field is static. An AnimatorSet references its two ValueAnimators, those reference their update listeners, and the listeners reference the view. In the variant with a callback, the set also references the AnimationEndListener, which is handed the caller's AnimationListener. So one finished fade can keep a view reachable, and with it most likely the screen it belongs to, for as long as no cancel happens. The cost grows with every animation, since each start creates a new set.

A concrete case: SmartAssistantExtension builds parameters of 1.0f to 0.3f for scale, 1.0f to 0.0f for alpha and 200L for the duration. If a view is faded with those values ten times and nothing cancels in between, the list today holds ten sets once the last has finished, none of them running. With the new lines each set leaves the list when its end is reported, about 200 milliseconds after its start at normal animator speed, and the list is empty after the tenth.

The second weakness sits in cancelAnimations itself. The loop walks an iterator over a CopyOnWriteArrayList, which is a snapshot, and then clears the live list. Cancelling a started AnimatorSet also reports its end, and AnimationEndListener probably passes that on to the caller's animationEnd. If that callback starts another animation, the new set goes into the live list but not into the snapshot. It is not cancelled, and then clear() throws its entry away.

With values: the list holds A, and A's end callback starts B. Today the loop cancels A, the list becomes A and B for a moment, and clear() leaves it empty while B plays on. A second cancelAnimations call finds nothing and B cannot be stopped. With the new lines only A is removed, so the list holds B afterwards and the second call reaches it. I deliberately do not make the first call chase B as well. It does not do so today, and looping until the list is empty could go on forever if a callback always starts a successor.

The natural place to release a set is its own end event. The platform reports onAnimationEnd both for a natural finish and for a cancel of a started set, so one small AnimatorListenerAdapter covers both. I considered sweeping finished sets out at the next start by asking each one whether it is running, but that would still leave the last batch pinned for as long as nothing new starts, which is exactly the idle time when holding views is least useful. Weak references would ease the retention but leave dead entries in the list, and would do nothing for the cancel problem.

Putting the removal inside AnimationEndListener is tempting, since it already hears the end, but only startAnimationWithListener uses it here. startScaleAlphaAnimation attaches no listener to its set at all, so its sets would go on piling up. The two methods also build nearly the same thing by hand: two float animators, one set, the same interpolator, alpha played with scale, one duration. I would rather have that construction once, in buildTrackedSet, with the release listener attached there, than write the release twice and rely on both copies staying in step.

The one real difference between the two variants has to survive the merge. The plain one sets scaleX and scaleY, while the one with a callback goes through ScaleUpdateListener, which according to the existing comment changes only scaleX. So the shared builder takes the two update listeners as arguments and does not decide what scaling means. The anonymous listeners keep their bodies, and the comment about horizontal stretching stays next to the call it explains.

Order of start and record becomes important once a set removes itself. startScaleAlphaAnimation records before it starts, but startAnimationWithListener starts first and records second. That is harmless while nothing is ever removed on end. With self-removal, an end reported from within start() would try to remove an entry that is not there yet, and the later add would then leave a finished set in the list. I therefore route both through startTracked, which always adds first and starts second.

Listener order deserves a thought too. The builder attaches the release listener before startAnimationWithListener attaches its AnimationEndListener, and an AnimatorSet tells its listeners in the order they were registered. By the time a caller's animationEnd runs, the finished set is already out of the list. A callback that itself calls cancelAnimations, or starts a follow-up animation, then works on a list that describes what is still in play.

In the cancel loop I still remove each set explicitly after cancelling it, even though its end event will normally have done so. Cancelling a set that has been recorded but not started reports nothing, so without the explicit call such an entry would stay behind. Removing something already gone from a CopyOnWriteArrayList simply returns false, so the double removal does no harm. The iterator works on its snapshot, so removals during the walk do not disturb it, and the log line keeps its text and its place after the loop.

For callers the signatures are the same and a null view or null params still does nothing. Cancelling still goes through every set recorded at that moment, in the same order. Finished sets are no longer among them, but cancel on a finished set has no effect anyway. What a caller can notice is that a follow-up animation started during a cancel now remains reachable by the next cancel. The field comment and the opening line of the class comment both speak of every started set or of emptying by cancel only, so they need new wording.

Tests should pin down four things. After either start method runs to its end, the list is empty. After a cancel, the sets that were running are stopped and gone. When an end callback starts a new animation during a cancel, that animation keeps playing and a second cancel stops it. Finally, the variant with a callback still leaves scaleY alone and calls animationEnd once per animation, so that sharing the construction does not quietly make the two variants alike.

@@ -1,5 +1,5 @@
 /*
- * Runs paired alpha and scale animations on a view and keeps every started AnimatorSet in one
+ * Runs paired alpha and scale animations on a view and keeps every running AnimatorSet in one
  * static list, so that cancelAnimations can stop them all at once. Both start methods build two
  * float animators, play them together in an AnimatorSet with a shared interpolator and duration,
  * and record the set. One start method updates both scale axes through anonymous listeners. The
@@ -8,6 +8,8 @@
  */
 package com.huawei.camera2.function.smartassistant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 final class MasterAiAnimationUtils {
     /**
-     * Shared across all callers and emptied only by cancelAnimations; copy-on-write lets the
-     * cancel loop iterate while another thread adds a set.
+     * Shared across all callers; holds a set from just before it starts until it ends or is
+     * cancelled. Copy-on-write lets the cancel loop iterate while sets are added or removed.
      */
     private static CopyOnWriteArrayList<AnimatorSet> runningAnimations = new CopyOnWriteArrayList<>();
 
@@ -58,8 +60,7 @@
         if (view == null || params == null) {
             return;
         }
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(params.scaleFrom, params.scaleTo);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
@@ -67,21 +68,45 @@
                 view.setScaleX(value);
                 view.setScaleY(value);
             }
-        });
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(params.alphaFrom, params.alphaTo);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        };
+        ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 view.setAlpha(value);
             }
-        });
+        };
+        startTracked(buildTrackedSet(params, scaleListener, alphaListener));
+    }
+
+    /**
+     * Builds the paired animation without starting it. The set takes itself out of
+     * runningAnimations when it ends, before any listener added afterwards is told.
+     */
+    private static AnimatorSet buildTrackedSet(AnimationParams params,
+            ValueAnimator.AnimatorUpdateListener scaleListener,
+            ValueAnimator.AnimatorUpdateListener alphaListener) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(params.scaleFrom, params.scaleTo);
+        scaleAnimator.addUpdateListener(scaleListener);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(params.alphaFrom, params.alphaTo);
+        alphaAnimator.addUpdateListener(alphaListener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AnimationInterpolator());
         // Alpha and scale start together; the set's duration set next overrides each child's own
         // duration.
         animatorSet.play(alphaAnimator).with(scaleAnimator);
         animatorSet.setDuration(params.duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                runningAnimations.remove(animation);
+            }
+        });
+        return animatorSet;
+    }
+
+    private static void startTracked(AnimatorSet animatorSet) {
+        // Recorded before the start, so an end reported from within start() still finds the entry.
         runningAnimations.add(animatorSet);
         animatorSet.start();
     }
@@ -89,31 +114,25 @@
     static void cancelAnimations() {
         Iterator<AnimatorSet> it = runningAnimations.iterator();
         while (it.hasNext()) {
-            it.next().cancel();
+            AnimatorSet animatorSet = it.next();
+            animatorSet.cancel();
+            // Only the cancelled set is dropped; one started from an end callback during this
+            // loop is still playing and stays tracked.
+            runningAnimations.remove(animatorSet);
         }
         Log.info("MasterAiAnimationUtils", "cancelAnimation");
-        // Clearing after cancelling keeps the list from holding finished sets; a set started
-        // afterwards is tracked again from an empty list.
-        runningAnimations.clear();
     }
 
     static void startAnimationWithListener(ImageView view, AnimationParams animationParams, AnimationListener listener) {
         if (view == null || animationParams == null) {
             return;
         }
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(animationParams.scaleFrom, animationParams.scaleTo);
         // ScaleUpdateListener changes only scaleX, so this variant stretches horizontally instead
         // of scaling uniformly.
-        scaleAnimator.addUpdateListener(new ScaleUpdateListener(view));
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(animationParams.alphaFrom, animationParams.alphaTo);
-        alphaAnimator.addUpdateListener(new AlphaUpdateListener(view));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AnimationInterpolator());
-        animatorSet.play(alphaAnimator).with(scaleAnimator);
-        animatorSet.setDuration(animationParams.duration);
+        AnimatorSet animatorSet = buildTrackedSet(animationParams, new ScaleUpdateListener(view),
+                new AlphaUpdateListener(view));
         // The listener may be null; AnimationEndListener then ignores the end event.
         animatorSet.addListener(new AnimationEndListener(listener));
-        animatorSet.start();
-        runningAnimations.add(animatorSet);
+        startTracked(animatorSet);
     }
 }
